A container's settings can only be changed after `HybridContainer.Builder` has built it. By then the container is already registered in `ContainerStore`, so other code can pick it up while it still has its default flags and tracking state.

Callers should be able to give the Builder starting values for the enabled flag, visibility tracking, screenshot tracking, verbose debug logging, analytics logging and container observability, chained like the existing options. Values that are given must be in force before the container is registered. A setting that is not given must start exactly as it does today, and existing callers must keep working unchanged.

`build` constructs a `HybridContainer`, puts it into `ContainerStore.containers` under its name, enables DOM storage on the WebView and returns it. The Builder carries an image cache and an instrumentation, but nothing about settings. A caller who wants a container with, say, visibility tracking off has to wait for `build` to return and then call the setter on `container.settings`.

That order is the actual problem. The store is a shared map, and the new container enters it before the caller has a reference to it. Anything that looks the container up by name between that assignment and the caller's first setter call gets a container with default settings. The window may be short, but the caller cannot close it, because the registration happens inside `build`.

The defaults make this matter. `enabled` starts true, and the three diagnostic flags start false. For tracking, `setVisibilityTracking` writes straight into `visibilityManager.enabled`, so until someone calls it the manager runs with whatever value it chose for itself. A caller who wants tracking off from the start cannot express that today.

I want the Builder to record starting values and `build` to apply them between constructing the container and storing it. That position follows from the requirement: the settings object exists only once the container does, and the registration is the moment from which others can see the container. Applying the values after the assignment to `ContainerStore.containers` would give a more convenient API but leave the window open.

The recorded values have to be nullable. For the four flags that `Settings` keeps itself I could repeat the defaults in the Builder, true for `enabled` and false for the others, but then each default would live in two places. For the two tracking toggles it would be worse: the starting value belongs to `VisibilityManager`, and `Settings` has no getter that reports it. If the Builder assumed true or false, it might silently change what existing callers get. With null meaning that no value was given, `build` skips the setter, and the container keeps what it was constructed with.

I considered passing the values through the `HybridContainer` constructor and initialising the fields of `Settings` from them. That would widen a public constructor with six Booleans that are easy to swap, and the tracking values would still have to be forwarded to the visibility manager separately. The setters of `HybridContainerSettings` already do the right thing for every setting, so calling them keeps one path for a value, whether it arrives from the Builder or later from a caller.

A shorter alternative is one Builder method that takes a lambda on `HybridContainerSettings` and runs it inside `build`. It would also close the window. However, it stores an action instead of a value, so the Builder could not report what had been configured, and the lambda could do arbitrary work in the middle of `build`. The Builder's existing style is a public property plus a chained method of the same name, as with `instrumentation`. Six more pairs of that shape are longer but predictable, and they read naturally from Java as well as from Kotlin.

Take a Builder that has its image cache and instrumentation, where the caller wants analytics logging on. Under the present lines, `build` stores the container with `analyticsLogging` false, and the flag becomes true only when the caller later invokes `setIsEnableAnalyticsLogging(true)`. With the new method, `analyticsLogging(true)` records the value, `build` passes it to that same setter, and only then does the container go into the store. A lookup by name therefore finds the flag already true.

The second example is the one that a careless null check would break. For `visibilityTracking(false)`, the recorded value is false, which is not null, so `setVisibilityTracking(false)` runs and `visibilityManager.enabled` becomes false before registration. If the caller never mentions visibility tracking, the recorded value is null and the visibility manager is not touched. Using `?.let` for each setting keeps false and null apart, whereas a plain truth test would merge them.

Existing callers do not need to change. The Lmr module creates a Builder, calls `instrumentation` and `imageCache`, and then calls `build`; all six starting values are null on that path, so no settings setter runs. The Builder's constructor keeps its parameters, and the return type of `build` stays `HybridContainer`.

Failure behaviour also holds. The `checkNotNull` calls for `imageCache` and `instrumentation` are evaluated as constructor arguments, so a missing one still throws before any setting is applied or anything is stored. Should a settings setter ever throw, the container would not have been registered and DOM storage would not have been switched on. That is a better outcome than a half-configured container in the shared map.

A Builder can be built more than once, and the recorded values are only read, never cleared, so each container built from it receives the same settings. Calling a method twice before `build` keeps the last value, just as `instrumentation` does. Settings can still be changed on the container afterwards, because the Builder keeps no link to it. I also leave the meaning of `enabled` alone: it is still only stored for its getter, and a starting value of false does not turn tracking off.

Several comments need to follow the code. The description at the top lists the steps of `build` and should mention the settings step. The remarks inside `Settings` say which values the fields start with, so they should mention that the Builder can supply another. The Builder's own comment should make clear that the image cache and instrumentation remain mandatory while the settings are optional, since all of them now start as null.

A test should build with each starting value and read the four stored flags back through their getters, using the opposite of each default so that a missed call shows up. For the tracking toggles it should check `visibilityManager` directly, including an explicit false. A further case should build without any starting value and compare against a container constructed directly. The ordering deserves its own check, probably with a map in the store that inspects the container's settings at the moment it is inserted, if `ContainerStore` allows that to be substituted.

@@ -2,9 +2,9 @@
  * Assembles a hybrid web container around one WebView. A RuntimeController runs bootstrapping, and
  * a VisibilityManager is fed by WebView visibility and screenshots; both use the container's
  * Instrumentation. Settings forwards the tracking toggles to the visibility manager and keeps the
- * other flags locally. Builder collects the arguments, and build constructs the container,
- * registers it in ContainerStore under its name and enables DOM storage on the WebView. bootstrap
- * delegates to the runtime controller.
+ * other flags locally. Builder collects the arguments and any starting settings. build constructs
+ * the container, applies those settings, registers the container in ContainerStore under its name
+ * and enables DOM storage on the WebView. bootstrap delegates to the runtime controller.
  */
 package com.salesforce.mobilehybridcontainer
 
@@ -40,7 +40,7 @@
 
     inner class Settings: HybridContainerSettings {
         // Read only by getEnabled; unlike the tracking setters, it does not reach
-        // visibilityManager.
+        // visibilityManager. Starts true; build replaces that if Builder was given a value.
         private var enabled: Boolean = true
 
         override fun setEnabled(enabled: Boolean) {
@@ -48,6 +48,7 @@
         }
 
         // Writes straight through to visibilityManager, and no getter here reports it back.
+        // A starting value given to Builder arrives through this setter as well.
         override fun setVisibilityTracking(value: Boolean) {
             visibilityManager.enabled = value
         }
@@ -58,7 +59,8 @@
 
         override fun getEnabled(): Boolean = enabled
 
-        // These three flags are plain storage read by their getters, and each starts false.
+        // These three flags are plain storage read by their getters, and each starts false; build
+        // replaces that if Builder was given a value for the flag.
         private var verboseDebugLogging: Boolean = false
         private var analyticsLogging: Boolean = false
         private var hybridContainerObservability: Boolean = false
@@ -88,7 +90,8 @@
 
     /**
      * Collects arguments for build. imageCache and instrumentation start null, but HybridContainer
-     * takes both non-null, so they must be set before one is built.
+     * takes both non-null, so they must be set before one is built. The starting settings are
+     * optional: one that stays null is left as the new container has it.
      */
     class Builder(
         val name: String,
@@ -101,6 +104,20 @@
 
         var instrumentation: Instrumentation? = null
 
+        // Starting settings. null means that no value was given, which is different from false:
+        // build then skips the matching setter of HybridContainerSettings.
+        var enabled: Boolean? = null
+
+        var visibilityTracking: Boolean? = null
+
+        var screenshotTracking: Boolean? = null
+
+        var verboseDebugLogging: Boolean? = null
+
+        var analyticsLogging: Boolean? = null
+
+        var hybridContainerObservability: Boolean? = null
+
         /**
          * Each setter returns this so that calls chain, for example
          * builder.imageCache(c).instrumentation(i).build().
@@ -116,7 +133,52 @@
         }
 
         /**
-         * Builds the container and stores it under its name; plugins are bound by the caller.
+         * This and the setters below record starting settings, which build applies before the
+         * container is stored. They can still be changed later through HybridContainer.settings.
+         */
+        fun enabled(enabled: Boolean): Builder {
+            this.enabled = enabled
+            return this
+        }
+
+        fun visibilityTracking(visibilityTracking: Boolean): Builder {
+            this.visibilityTracking = visibilityTracking
+            return this
+        }
+
+        fun screenshotTracking(screenshotTracking: Boolean): Builder {
+            this.screenshotTracking = screenshotTracking
+            return this
+        }
+
+        fun verboseDebugLogging(verboseDebugLogging: Boolean): Builder {
+            this.verboseDebugLogging = verboseDebugLogging
+            return this
+        }
+
+        fun analyticsLogging(analyticsLogging: Boolean): Builder {
+            this.analyticsLogging = analyticsLogging
+            return this
+        }
+
+        fun hybridContainerObservability(hybridContainerObservability: Boolean): Builder {
+            this.hybridContainerObservability = hybridContainerObservability
+            return this
+        }
+
+        // Calls only the setters for which a value was given, so the other defaults stay.
+        private fun applySettings(settings: HybridContainerSettings) {
+            enabled?.let { settings.setEnabled(it) }
+            visibilityTracking?.let { settings.setVisibilityTracking(it) }
+            screenshotTracking?.let { settings.setScreenshotTracking(it) }
+            verboseDebugLogging?.let { settings.setIsEnableVerboseDebugLogging(it) }
+            analyticsLogging?.let { settings.setIsEnableAnalyticsLogging(it) }
+            hybridContainerObservability?.let { settings.setIsEnableHybridContainerObservability(it) }
+        }
+
+        /**
+         * Builds the container, applies the starting settings and stores it under its name; plugins
+         * are bound by the caller.
          */
         fun build(): HybridContainer {
             // If either value is missing, checkNotNull throws IllegalStateException with its
@@ -128,6 +190,8 @@
                 checkNotNull(imageCache) { "imageCache must be set before build" },
                 checkNotNull(instrumentation) { "instrumentation must be set before build" }
             )
+            // Must come before the container is stored, because others can look it up from then on.
+            applySettings(container.settings)
             // A name that is already present has its stored container replaced in the shared map.
             ContainerStore.containers[name] = container
             webView.settings.domStorageEnabled = true
